The package tree can only grow. Once a package is registered it stays in the map and in its parent's child list for good, so when a package is deleted or renamed the model manager keeps reporting it as a child or a root. We need a way to take one package back out of the tree by its fully qualified name. Its sub-packages must stay attached, and placeholder parents must not be left behind with nothing under them. The caller should learn whether anything was actually registered under that name.

Today the class offers registerPackage, getChildPackages and getRootPackages, all working on one HashMap keyed by fully qualified name. Registering "a::b::c" with separator "::" finds or creates the node for "a::b::c", sets its package, finds or creates the node for "a::b", appends the package to that node's children and sets the parent link. Nothing ever takes an entry out of the map or a package out of a children collection. The only way to forget a package is to throw the whole map away and register everything again. That is awkward for a manager that probably keeps these maps for a whole session.

The removal operation belongs in this class next to registerPackage. Only this class knows that children holds Package objects rather than nodes, that the children field starts as the shared immutable Collections.EMPTY_LIST, and that placeholder nodes exist. A caller working on the map directly could remove the key, but it would leave the package in the parent's children and could not tell what to do with a node that still has sub-packages. The new static method takes the fqn, the separator and the map, the same way registerPackage does. It returns a boolean so the caller can tell whether a package was registered under that name.

I first need an instance-level removeChild to match addChild. It must respect the same invariant the field comment describes. If children is still the shared empty list, there is nothing to remove, and calling remove on it would be wrong anyway. Otherwise it removes every occurrence of the package with removeAll(Collections.singleton(p)). The registerPackage comment already admits that registering the same fqn twice puts p into the parent's children twice. Removing only one copy would leave a stale entry that getChildPackages keeps returning. When the collection becomes empty I put Collections.EMPTY_LIST back. That keeps the identity check in addChild meaningful, and an emptied node then looks exactly like one that never had children.

The unregister logic has three cases. If the map has no node for fqn, or only a placeholder with no package, nothing is registered and the method returns false without touching anything. Otherwise I take the package, remove it from the parent's children if there is a parent, and then look at the node's own children.

If the node still has children, I keep it in the map and clear its package, which turns it into a placeholder. Its children keep their parent link to it. getRootPackages already skips nodes without a package and does not treat nodes with a parent link as roots, so the sub-packages do not suddenly appear as roots. That matches how the class already treats packages under a placeholder parent. In this case I return right away and do not touch the ancestors. The kept node still points at its parent, so dropping that parent from the map would leave the kept node holding a node the map no longer knows. A later registration of the parent's name would then create a second node for it.

If the node has no children, I remove it from the map and clear its parent link. Then I walk upward. As long as the current parent is a placeholder, meaning its package is null, and its children are now empty, it serves no purpose. I strip the last separator segment from the name to get its key, remove it from the map, clear its parent link, and continue with the parent it pointed to. Placeholders made by registerPackage have no parent link, so the walk stops there. Nodes that became placeholders through an earlier unregister keep their link, so a chain of emptied placeholders gets cleaned up in one go. The loop also stops if the name has no separator left, which keeps it from running past the top even if the links and names ever disagree.

Example one: register "a::b" and then "a::b::c". The map holds a placeholder "a" with children [a::b], node "a::b" with parent "a" and children [c], and node "a::b::c" with parent "a::b". Today, once c is gone from the model, getChildPackages for "a::b" still returns [c] for the rest of the session. With the new method, unregistering "a::b::c" removes c from the children of "a::b", which then fall back to the shared empty list. The node "a::b::c" leaves the map. The walk sees that "a::b" still has a package and stops. The method returns true, and getChildPackages for "a::b" now returns the empty list.

Example two: with the same starting map, unregister "a::b" first. Its package leaves the children of "a", which become empty. The node "a::b" still has child c, so it stays in the map as a placeholder with its parent link to "a". The method returns here, so "a" stays in the map. getRootPackages returns nothing, just as before, because c still has a parent link and neither placeholder has a package. If "a::b::c" is unregistered afterwards, the walk removes the now-empty placeholder "a::b", follows its link to "a", removes that too, and the map ends up empty. A repeated call for "a::b::c" then returns false.

Re-registration after any of this still works. registerPackage reuses whatever node is left under a name, sets the package, appends it to the parent's children (addChild recreates an ArrayList if needed), and sets the parent link again. A placeholder kept by unregister can therefore get its package back without its children being relinked.

Some comments have to change so they stay true. The field comment should say that removeChild restores the shared empty list. The registerPackage comment should say that removal drops every duplicate entry. The getChildPackages comment should say that a node whose children were all removed also yields the shared empty list. The root comment in getRootPackages should mention placeholders kept after an unregister. Existing callers call only registerPackage, getChildPackages, getRootPackages, getChildren and getPackage, and nothing about those results changes.

A test should cover both examples above, checking the map's key set, the children lists and the boolean result after each step. It should also register the same fqn twice and confirm that one unregister removes both entries from the parent's children. It should unregister an unknown name and a pure placeholder name and expect false with the map unchanged. Finally, it should confirm that a package re-registered under a kept placeholder shows up in getRootPackages or getChildPackages again.

@@ -21,7 +21,8 @@
   public Package packageElement;
   /**
    * Starts as the shared immutable empty list, and addChild replaces it with an ArrayList on the
-   * first add, so children must only be added through addChild.
+   * first add, so children must only be added through addChild. removeChild puts the shared empty
+   * list back once the last child is gone.
    */
   public Collection children = Collections.EMPTY_LIST;
 
@@ -30,6 +31,18 @@
       children = new ArrayList();
 
     children.add(p);
+  }
+
+  /**
+   * Removes every occurrence of p, since the same package can have been added more than once.
+   */
+  public void removeChild(Package p) {
+    if (children == Collections.EMPTY_LIST)
+      return;
+
+    children.removeAll(Collections.singleton(p));
+    if (children.isEmpty())
+      children = Collections.EMPTY_LIST;
   }
 
   public Package getPackage() {
@@ -56,7 +69,8 @@
   /**
    * Example: fqn "a::b::c" with separator "::" gives parent "a::b"; a name with no separator gets
    * no parent. A placeholder parent created here is not linked to its own parent, and registering
-   * the same fqn twice adds p to the parent's children twice.
+   * the same fqn twice adds p to the parent's children twice; unregisterPackage removes every such
+   * entry.
    */
   public static void registerPackage(Package p, String fqn, String separator,
       HashMap packages) {
@@ -88,8 +102,52 @@
   }
 
   /**
+   * Removes the package registered under fqn from the tree and from its parent's children, and
+   * returns false if no package is registered under that name. A node that still has children is
+   * kept as a placeholder so they stay linked to it; otherwise the node is dropped from the map,
+   * together with each placeholder parent above it that is left without children.
+   */
+  public static boolean unregisterPackage(String fqn, String separator,
+      HashMap packages) {
+    PackageNode node = (PackageNode) packages.get(fqn);
+    if (node == null || node.getPackage() == null)
+      return false;
+
+    Package p = node.getPackage();
+    PackageNode parent = node.getParent();
+    if (parent != null)
+      parent.removeChild(p);
+
+    if (!node.getChildren().isEmpty()) {
+      // The children still point at this node, so it stays as a placeholder.
+      node.setPackage(null);
+      return true;
+    }
+
+    packages.remove(fqn);
+    node.setParent(null);
+
+    String current = fqn;
+    while (parent != null && parent.getPackage() == null
+        && parent.getChildren().isEmpty()) {
+      int index = current.lastIndexOf(separator);
+      if (index == -1)
+        break;
+
+      current = current.substring(0, index);
+      packages.remove(current);
+
+      PackageNode next = parent.getParent();
+      parent.setParent(null);
+      parent = next;
+    }
+
+    return true;
+  }
+
+  /**
    * The lookup uses only fqn, not the parent argument; an unknown name yields the shared empty
-   * list.
+   * list, and so does a node whose children have all been removed.
    */
   public static Collection getChildPackages(Package parent, String fqn,
       HashMap packages) {
@@ -108,8 +166,9 @@
     for (Iterator i = values.iterator(); i.hasNext();) {
       PackageNode node = (PackageNode) i.next();
 
-      // Placeholder nodes have no package and are left out. A package whose parent exists only as
-      // a placeholder is not a root either, because its parent field is set.
+      // Placeholder nodes have no package and are left out, including a node kept after its own
+      // package was unregistered. A package whose parent exists only as a placeholder is not a
+      // root either, because its parent field is set.
       if (node.getParent() == null && node.getPackage() != null)
         answer.add(node.getPackage());
     }
